The two Excel downloads of organisation earnings, the upgrade cashback detail and its summary, stop at the last record. Anyone reconciling a period has to add up the amount columns by hand in every file. Please close both sheets with one totals row labelled 合计. It should give the sum of each amount column and, in the summary, of the transaction count; columns that cannot be summed show a dash. A download without records keeps only its header row. An amount that is missing or not a number must never cost the user the file.

Both exports build a list of rows, with the header first and one row per service record after it, and hand that list to ExcelUtil. The last thing added to the list today is the row of the last record, through allData.add(rowMeta) at the end of the loop. Nothing follows the loop except the write to the response, so the sheet has no sums. These sheets mostly carry money, so the reader has to add the columns up in a spreadsheet after every download.

Take a detail export with two records whose orgEarn values are 10.50 and 4.25. Under the present lines the sheet has three rows, the header and the two records, and 14.75 appears nowhere. Under the new lines it has a fourth row that starts with 合计 and shows 14.75 in the column holding 10.50 and 4.25. The three rows above it are the same as before, because the new row is only added once the loop has finished.

I compute the totals from the rows already collected in allData and not from the service records. The two exports use different record types, ShareOrgEarnForm and UpgradeEarnSum, so summing through getters would need two separate pieces of code with the same arithmetic. Once the records are rows they have the same shape, and one helper taking a first and a last column serves both. It also means each total is by construction the sum of the cells printed above it, which is what somebody checking the sheet expects. Asking the service for totals would be another query and a change outside this controller.

The price of that choice is that the helper works by position. Counted from 0, the amounts in the detail sheet are columns 4 to 9, and in the summary sheet the count and the amounts are columns 2 to 7. If someone later inserts a column, those numbers have to move with it. I put a comment at each call naming the first and last label of the range, so that the dependency is visible where the row cells are added. The width of the totals row is taken from the header row, so it cannot drift on its own.

I do not know from these lines which types the amount getters return; they may be BigDecimal, Double or String. The helper therefore reads each cell through its text and adds BigDecimal values. That covers all three, and it avoids binary rounding: two Double cells of 0.1 and 0.2 total 0.3, where plain double addition would give 0.30000000000000004. The result goes into the sheet as text from toPlainString, so a large sum never appears in exponent form. Header labels are strings too, so the writer already accepts string cells.

Failure matters more than usual here. The summary export wraps its work in a catch that only logs, so an exception while adding up would end the request without a workbook. The new row must not be able to cause that. A null or blank cell is skipped and contributes nothing, so 12.5 followed by null totals 12.5. If a cell holds text that is not a number, the column shows a dash, since a partial sum would look right and be wrong. The other columns still get their totals.

With no records there is nothing to sum, and a row of zeros under a bare header would only be noise. Both calls sit inside the existing size check, after the loop, so an empty result still produces a sheet with the header alone. The helper relies on the header being row 0 and leaves that row out of the sums, which holds in both exports because the header is added first.

The label goes in the first column, where the organisation code normally stands, and columns such as names, settlement mode and docking type get a dash. I prefer a dash to null there, because I would still have to check how ExcelUtil treats a null cell, and a dash tells the reader that no total applies. Anyone who feeds these files into another tool will now meet one extra row at the end, which is the intended difference.

Two points remain to be checked. The 50000 passed to ExcelUtil is probably a limit of rows per sheet, in which case the totals of a very large export land on the last sheet and cover all of them. And if one shop upgrade pays several organisations, its upgrade amount probably repeats across detail rows, so that column's total is the sum of the printed cells and not of distinct upgrades.

A test should call each export with a stubbed service and read the workbook back. It should pin down the sums and their column positions for two records, the unchanged record rows above them, a null amount being skipped, a non-numeric amount giving a dash while the file still arrives, and an empty result giving only the header. The comment at the top of the class describes how the rows are assembled, so it has to mention the closing row as well.

@@ -3,7 +3,8 @@
  * the bound paging and filter objects to IShareOrgEarnService and return its PageData as the
  * response body. Two GET handlers stream Excel downloads: each builds a list of rows whose first
  * row comes from a matching private header helper, appends one row per service record in the same
- * column order, then writes the whole list to the response output stream through ExcelUtil.
+ * column order, closes with a totals row when there are any records, then writes the whole list to
+ * the response output stream through ExcelUtil.
  */
 package com.talnevel.controller.share;
 
@@ -18,6 +19,7 @@
 import com.talnevel.porter.utils.ExcelUtil;
 import com.talnevel.service.share.IShareOrgEarnService;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -139,6 +141,9 @@
 
                     allData.add(rowMeta);
                 }
+                // Columns 4 to 9, from 商户升级金额 to 后续分润, hold the amounts. Adjust the range
+                // whenever the column order changes.
+                allData.add(getTotalRow(allData, 4, 9));
             }
             // The sheet name and the 50000 argument go straight to ExcelUtil; flushBuffer then
             // commits the written bytes to the client.
@@ -198,12 +203,56 @@
 
                     allData.add(rowMeta);
                 }
+                // Columns 2 to 7, from 交易分润笔数 to 后续分润, hold the count and the amounts.
+                // Adjust the range whenever the column order changes.
+                allData.add(getTotalRow(allData, 2, 7));
             }
             ExcelUtil.writeExcelSheets(response.getOutputStream(), allData, "升级返现汇总", 50000);
             response.flushBuffer();
         } catch (Exception e) {
             logger.error(e);
         }
+    }
+
+    /**
+     * Builds the closing row of an export from the rows collected so far. Row 0 of allData is the
+     * header; it sets the width and is left out of the sums. Both column positions count from 0
+     * and are inclusive. The first cell holds the label, other cells outside the range a dash.
+     */
+    private List<Object> getTotalRow(List<List<Object>> allData, int firstSumColumn, int lastSumColumn) {
+        int columnCount = allData.get(0).size();
+        List<List<Object>> rows = allData.subList(1, allData.size());
+        List<Object> totalRow = new LinkedList<Object>();
+        totalRow.add("合计");
+        for (int column = 1; column < columnCount; column++) {
+            if (column >= firstSumColumn && column <= lastSumColumn) {
+                totalRow.add(sumColumn(rows, column));
+            } else {
+                totalRow.add("-");
+            }
+        }
+        return totalRow;
+    }
+
+    /**
+     * Adds up one column through the text of its cells, whatever number type they have. Null and
+     * blank cells count as nothing. A cell that is not a number makes the result a dash, so that
+     * no partial sum is shown and the export still completes.
+     */
+    private String sumColumn(List<List<Object>> rows, int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (List<Object> row : rows) {
+            Object cell = row.get(column);
+            if (cell == null || cell.toString().trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(cell.toString().trim()));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
